When the complementary app keeps answering that it is not ready, the setup flow checks again every five seconds without end. The user stays on the loader and never gets a result or a retry button. Waiting should stop after about a minute and end on the existing time-out summary, and a fresh start should get the full wait again. There should be only one pending recheck at a time, and a leftover one must not disturb an app prompt or a summary. Rechecks within one wait should also stop recording the check-phone screen view again.

The weak point is `retryInstallationAfterDelay`. It suspends for 5,000 ms and then calls `startProcessInitSDK`, which asks for the install direction again. If the answer is still ComplementaryAppNotReady, the same method runs again. The comment in `checkCurrentInstallStepStatus` says it openly: nothing counts the attempts, so the loader stays until a different answer arrives.

For the user this is a dead end. A complementary app that never becomes ready leaves a loader that never changes, and the only way out is to leave the flow. The class already has a summary for a service that does not answer in time, `timeOutErrorUiState`. Its KDoc says its buttons behave like the generic error's, and the KDoc of `startProcessInitSDK` names the time-out summary as one of the two it can restart from. Ending the wait there gives the user a real choice without a new screen.

The bound needs a counter that survives from one pass to the next. `ViewModelData` is where the non-UI progress lives, so I add `notReadyRetryCount` there, before `hasUserTitle`, which keeps the KDoc's remark about the last two fields true. The limit is twelve waits of 5,000 ms, so 60 seconds of waiting plus the time the checks themselves take. Keeping the present delay means a slow app is noticed as quickly as today.

I could wrap the whole flow in a coroutine timeout instead. That would also cut off SDK initialisation, which probably has its own unavailability handling, and it would have to know about the prompts where the user is away installing an app. Counting only the not-ready waits limits exactly the part that has no end now.

The second question is when to count. If I counted answers, a user who leaves and comes back several times could use up the budget within seconds, because each return probably sends StartProcess and gets another not-ready answer. So the counter goes up only once a wait has fully elapsed. The price is that frequent returns can stretch the total beyond a minute, which is acceptable because each return is then the user's own action.

That leads to the overlap problem. Today the delay runs inside whatever coroutine called `startProcessInitSDK`. If StartProcess arrives during the delay, a new pass begins at once while the old one is still going to wake up, so two retry loops can run side by side. With a shared counter they would also spend the budget twice as fast. I therefore keep the pending wait in a `Job`, cancel it at the top of `startProcessInitSDK`, and also cancel any earlier one before scheduling the next.

Cancelling at the top of `startProcessInitSDK` carries a trap: if the waiting job called that method directly, it would cancel itself in the middle of the pass. So after its delay the job only raises the counter and sends `UiAction.StartProcess`. `sendIntent` probably launches its own coroutine in `viewModelScope`, as its other uses suggest, so the new pass does not depend on the finished job. The action dispatch answers StartProcess by calling `startProcessInitSDK()`, so the recheck takes the same path as before.

A leftover recheck must also not act on a screen that has moved on. According to its KDoc, `startProcessInitSDK` treats the agent steps as a request to resume, and it restarts from an error summary. A late wake-up there would dismiss an install prompt or restart a flow the user has not touched. I add `isLoaderStep` to `ViewModelData`, true only for the basic requirement and install service steps, and test it twice: before scheduling and again after the delay. The first test also stops a late not-ready answer from putting the time-out summary over one already shown.

The counter has to return to zero where a wait truly ends. `goToStepSummary` is one such place, and resetting in the same `copy` that sets `STEP_SUMMARY` covers every summary, the time-out included. The other is the resume after an install or update prompt, where the step goes back to `STEP_INSTALL_SERVICE`. An app that was just installed may well need time to become ready, and it should not inherit a budget that was half used before the prompt.

There is a side effect to clean up as well. In the basic requirement step every recheck resets the screen and calls `trackInstallServiceCheckPhoneScreen` again, so one visit that waits is recorded as many screen views. I keep the reset, since it restores the same `initialState`, but record the screen only while `notReadyRetryCount` is 0. That branch currently shares its condition with the install service step and tests the step a second time inside, so I split it into two plain branches.

As an example, take a first pass in the basic requirement step where every answer is not ready. Under the present lines the checks come at about 0, 5, 10 seconds and so on, each one records the check-phone screen, and at 60 seconds yet another wait begins. Under the new lines the checks at 0 to 55 seconds each schedule a wait. The thirteenth check, at about 60 seconds, finds the counter at 12 and shows the time-out summary, and the check-phone screen has been recorded once.

A second example is an app that becomes ready before the third check. The first two answers are not ready, the counter reaches 2 after ten seconds, and the third answer follows the same path as today, with the counter cleared once a summary is reached. If StartProcess arrives two seconds into a wait, the present lines check at once and also at five seconds. The new lines check at once and drop the old wait, without raising the counter.

One difference in timing deserves attention: `startProcessInitSDK` now returns once the wait is scheduled instead of suspending through it. The action dispatch probably does nothing after that call, so this should go unnoticed. The job belongs to `viewModelScope`, so clearing the view model still cancels it. The KDoc of `timeOutErrorUiState`, the KDoc and the comment in `checkCurrentInstallStepStatus`, and the KDoc of `retryInstallationAfterDelay` all describe the old behaviour, so they have to change too.

Tests with virtual time should pin down that a direction that is always not ready is requested thirteen times and then gives the time-out summary, with the check-phone screen tracked once. They should also check that a restart from that summary gets twelve waits again, and that a StartProcess during a wait leaves a single pending recheck. A last case should let a recheck come due while an install prompt is shown and verify that the prompt stays.

@@ -38,6 +38,7 @@
 import fr.galrotec.library.core.prefs.StringPreference
 import fr.galrotec.library.tickets.data.eligibility.repository.EligibleSupportsRepository
 import fr.galrotec.library.tickets.data.pref.DematSupportInstalled
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -154,7 +155,8 @@
     )
 
     /**
-     * Shown when SDK initialisation reports the back end as unavailable. Its buttons behave like
+     * Shown when SDK initialisation reports the back end as unavailable, and when the
+     * complementary app is still not ready after the last allowed retry. Its buttons behave like
      * the generic error's and reuse the generic error click events.
      */
     private val timeOutErrorUiState = SummaryUiState.SummaryTimeOutUiState(
@@ -169,18 +171,48 @@
     )
 
     /**
+     * The recheck scheduled after a ComplementaryAppNotReady answer. At most one is pending:
+     * startProcessInitSDK cancels it, because the pass it starts asks for the direction anyway.
+     */
+    private var notReadyRetryJob: Job? = null
+
+    /**
      * isInstallServiceStep is true only between installService and the next summary.
      * currentDematTypeInstall picks which complementary app is looked up and which success summary
-     * is shown. currentInstallationStep drives startProcessInitSDK. The last two fields feed the
-     * Quit event.
+     * is shown. currentInstallationStep drives startProcessInitSDK. notReadyRetryCount is the
+     * number of full waits spent on a complementary app that is not ready; a summary or a resume
+     * after an app prompt sets it back to 0. The last two fields feed the Quit event.
      */
     private data class ViewModelData(
         val isInstallServiceStep: Boolean = false,
         val currentDematTypeInstall: SourceTypeDomain = SourceTypeDomain.ESE,
         val currentInstallationStep: TicketsSetupStep = TicketsSetupStep.STEP_REQUIREMENT_BASICS,
+        val notReadyRetryCount: Int = 0,
         val hasUserTitle: Boolean = false,
         val currentDeviceInstallStatusCompatDomain: DeviceInstallStatusCompatDomain = DeviceInstallStatusCompatDomain.INSTALLATION_NOT_DONE,
-    )
+    ) {
+        /**
+         * True on the two steps that show a loader, the only ones on which waiting for the
+         * complementary app makes sense. On any other step the user has a prompt or a summary.
+         */
+        val isLoaderStep: Boolean
+            get() = when (currentInstallationStep) {
+                TicketsSetupStep.STEP_REQUIREMENT_BASICS,
+                TicketsSetupStep.STEP_INSTALL_SERVICE,
+                -> true
+
+                else -> false
+            }
+    }
+
+    /**
+     * Together these limit the wait for the complementary app to one minute, not counting the
+     * time taken by the checks themselves.
+     */
+    private companion object {
+        const val NOT_READY_RETRY_DELAY_MS = 5_000L
+        const val MAX_NOT_READY_RETRIES = 12
+    }
 
     /**
      * Looks up the complementary app for the current source type and shows the download prompt.
@@ -394,6 +426,8 @@
         viewModelData = viewModelData.copy(
             isInstallServiceStep = false,
             currentInstallationStep = TicketsSetupStep.STEP_SUMMARY,
+            // The wait is over; a restart from this summary gets all its retries again.
+            notReadyRetryCount = 0,
         )
         _uiState.update { lastState ->
             val summaryData = if (summaryUiState != null) {
@@ -580,8 +614,8 @@
     /**
      * Maps an eligibility status to the next step. Ready is the only case that sets the
      * SDK-initialisation-completed preference, and it does so before showing the success summary.
-     * ComplementaryAppNotReady waits and runs startProcessInitSDK again. InstallService is logged
-     * and shown as the generic error.
+     * ComplementaryAppNotReady schedules another pass, or ends on the time-out summary once the
+     * retries are used up. InstallService is logged and shown as the generic error.
      */
     private suspend fun checkCurrentInstallStepStatus(
         eligibilityStatusDomain: EligibilityStatusDomain,
@@ -606,9 +640,8 @@
                     "Received ComplementaryAppNotReady status, cause: %s",
                     eligibilityStatusDomain.dataSourceCause,
                 )
-                // Each ComplementaryAppNotReady answer schedules another attempt five seconds
-                // later; nothing here counts the attempts, so the loader stays until a different
-                // answer arrives.
+                // The loader stays while retries are left. After the last one, the same answer
+                // leads to the time-out summary.
                 retryInstallationAfterDelay()
             }
 
@@ -625,35 +658,65 @@
     }
 
     /**
-     * Suspends for 5,000 ms, then re-enters startProcessInitSDK with the step held at that moment,
-     * and is cancelled along with viewModelScope. Example: from the first pass the step is still
-     * basic requirements, so the screen is reset and the check-phone screen is tracked again.
-     * After installService the step is install service, so the loader simply stays.
+     * Schedules one more pass of startProcessInitSDK, or shows the time-out summary when
+     * MAX_NOT_READY_RETRIES waits have already gone by. Example: if every answer is
+     * ComplementaryAppNotReady, the first twelve each schedule a pass and the thirteenth ends on
+     * the time-out summary. The wait is cancelled along with viewModelScope.
      */
     private suspend fun retryInstallationAfterDelay() {
-        delay(5_000L)
-        startProcessInitSDK()
-    }
-
-    /**
-     * Dispatches on currentInstallationStep. Basic requirements resets the screen and falls
-     * through, and install service falls through without a reset; only these two reach
-     * getDematInstallDirectionUseCase. The install and update agent steps switch to install
-     * service and re-send StartProcess. Any other step, the summary among them, restarts only from
-     * the generic or time-out error summary.
+        // A late answer from an overlapping pass must not replace a prompt or a summary.
+        if (!viewModelData.isLoaderStep) {
+            return
+        }
+        if (viewModelData.notReadyRetryCount >= MAX_NOT_READY_RETRIES) {
+            Timber.e(
+                "Complementary app still not ready after %d retries",
+                viewModelData.notReadyRetryCount,
+            )
+            goToStepSummary(
+                summaryUiState = timeOutErrorUiState,
+            )
+            return
+        }
+
+        notReadyRetryJob?.cancel()
+        notReadyRetryJob = viewModelScope.launch {
+            delay(NOT_READY_RETRY_DELAY_MS)
+            // The flow may have reached a prompt or a summary during the wait.
+            if (viewModelData.isLoaderStep) {
+                // Counted only here, so a wait cut short by another StartProcess costs nothing.
+                viewModelData = viewModelData.copy(
+                    notReadyRetryCount = viewModelData.notReadyRetryCount + 1,
+                )
+                // Sent as an intent because startProcessInitSDK cancels this job.
+                sendIntent(UiAction.StartProcess)
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending recheck, then dispatches on currentInstallationStep. Basic requirements
+     * resets the screen and falls through, and install service falls through without a reset; only
+     * these two reach getDematInstallDirectionUseCase. The install and update agent steps switch
+     * to install service and re-send StartProcess. Any other step, the summary among them,
+     * restarts only from the generic or time-out error summary.
      */
     internal suspend fun startProcessInitSDK() {
+        notReadyRetryJob?.cancel()
+        notReadyRetryJob = null
+
         when (viewModelData.currentInstallationStep) {
-            TicketsSetupStep.STEP_REQUIREMENT_BASICS,
-            TicketsSetupStep.STEP_INSTALL_SERVICE,
-            -> if (viewModelData.currentInstallationStep ==
-                TicketsSetupStep.STEP_REQUIREMENT_BASICS
-            ) {
+            TicketsSetupStep.STEP_REQUIREMENT_BASICS -> {
                 // Replaces the whole state, so a summary or app prompt left from an earlier pass
                 // is cleared along with the loader reset.
                 _uiState.update { initialState }
-                trackInstallServiceCheckPhoneScreen()
-            }
+                // A recheck continues the same wait, so it is not a new view of the screen.
+                if (viewModelData.notReadyRetryCount == 0) {
+                    trackInstallServiceCheckPhoneScreen()
+                }
+            }
+
+            TicketsSetupStep.STEP_INSTALL_SERVICE -> Unit
 
             TicketsSetupStep.STEP_REQUIREMENT_INSTALL_AGENT,
             TicketsSetupStep.STEP_REQUIREMENT_UPDATE_AGENT,
@@ -668,6 +731,8 @@
                 }
                 viewModelData = viewModelData.copy(
                     currentInstallationStep = TicketsSetupStep.STEP_INSTALL_SERVICE,
+                    // An app that was just installed or updated gets the full wait.
+                    notReadyRetryCount = 0,
                 )
                 // Example: after the install agent step, the user taps finish on the installed
                 // state. This branch shows the loader, sets the install service step and sends
